The video tests only follow the happy paths for the chooser-based shares. Nothing checks that the VK button stays hidden when the VK app is not installed. Nothing checks that backing out of the email chooser, or out of VK, is not counted as a successful share. A regression that always shows the VK button, or tracks every return as OK, would pass unnoticed.

I want cases covering the VK button's visibility with and without the app, and cancelled email and VK shares. The first email attempt should still be retryable after a cancel.

Today the email and VK paths are exercised in one test, emailAndVkGetTheVideoAndTheirReturnIsRecorded. It presses the email button and waits for savedVideo. It takes the chooser started for result with request code 32, checks that the wrapped send intent carries the gallery copy, and feeds back RESULT_OK. Then it waits for the "event:Video/email/OK" hit.

After that it registers a fake VK send activity with an intent filter for video/mp4. It closes the dialog, removes managed dialog 10, presses Record again and takes the latest dialog. It asserts the VK button is visible, presses it, and feeds RESULT_OK back to the request with code 44.

Every result the test feeds back is RESULT_OK, and the VK button is only ever checked once VK has been installed. So the test cannot tell "the dialog offers VK only when it can be used" apart from "the dialog always offers VK". It also cannot tell "the OK event is tracked on success" apart from "the OK event is tracked on any return". Both are real gaps in what the suite pins down.

The second half of that test also carries two blocks a new case would need again. One is the six lines that build the IntentFilter and register the VK ComponentName with the shadow package manager. The other is the close, removeDialog(10), Record, run(100), getLatestDialog sequence that forces a fresh dialog. Copying them into another test would mean two places to keep in step. So I pull them into two private helpers, installVk and reopenVideoDialog, next to press, and the existing test calls them.

installVk has to declare throws Exception, because IntentFilter.addDataType throws a checked MalformedMimeTypeException. The existing test methods already declare throws Exception, so calling it costs nothing. reopenVideoDialog does exactly what the inline code did. press(R.id.close_button) already lets 100 ms pass, then it removes dialog 10, clicks Record, runs 100 ms and replaces videoDialog. The refactored test therefore behaves as before.

For VK I add a case that starts from the dialog setUp leaves behind. No VK activity is registered there, so the VK button must not be VISIBLE. I assert it is not VISIBLE rather than asserting GONE or INVISIBLE, because the app may use either to hide it and the test should not care. Then I install VK and reopen the dialog. The reopen matters because the managed dialog is probably built once and would keep its old button state. Once reopened, the button must be VISIBLE.

Pressing it, waiting for savedVideo and taking the started activity gives request code 44 and the VK package, as in the existing test. Feeding back RESULT_CANCELED and then letting 2000 ms pass must leave "event:Video/VK/OK" untracked. I use a fixed run here rather than runUntil, since I am asserting something does not happen. The 2000 ms matches the window the existing test allows the OK event to appear in.

For email, the new case presses send, waits for savedVideo and takes the chooser. It asserts request code 32 and returns RESULT_CANCELED. After the same 2000 ms, "event:Video/email/OK" must not be tracked. To show the cancel leaves the feature usable, it presses send again and waits for savedVideo once more. The earlier comment in savedVideo says a video saved earlier under the same name is shared as it is, so the second wait should pass at once.

The second chooser must again carry the gallery copy as EXTRA_STREAM. Returning RESULT_OK to it must now produce the email OK event within 2000 ms. That ties the event to the result code rather than to the chooser merely coming back.

Take two example returns. Under the present tests, RESULT_OK to request 32 is the only input, and it yields "event:Video/email/OK". Under the new case, RESULT_CANCELED to request 32 must yield no such hit after 2 s. A following RESULT_OK to the next request 32 yields the hit.

Likewise for the VK button. In setUp's dialog, with no VK activity registered, the new case requires a visibility other than VISIBLE. After installVk and reopenVideoDialog it requires VISIBLE, the same value the existing test asserts.

Edge cases: getNextStartedActivityForResult pops from the shadow's queue, so each press must be matched by one pop. The email case does that for both presses. The VK case pops only the VK intent, because the setUp dialog starts nothing until pressed. Facebook's static sign-in is reset in tearDown, and these cases do not touch it. TalkingCatTest.tracked reads hits that launchInstalled clears before each test, so an OK event from another test cannot leak into the negative assertions. No existing check is dropped or loosened; the VK assertions in the old test stay as they were, only reached through the helpers.

@@ -85,6 +85,27 @@
         videoDialog.findViewById(button).performClick();
         // Each press lets 100 ms pass so the work the click posted runs before the next assertion.
         AppHost.run(100);
+    }
+
+    /** Closes the video dialog and presses Record again, so the latest dialog is a freshly built one. */
+    private void reopenVideoDialog() {
+        press(R.id.close_button);
+        // Removing managed dialog 10 makes Record build the dialog anew, so it reflects the apps
+        // installed by then.
+        activity.removeDialog(10);
+        activity.findViewById(R.id.btn_record).performClick();
+        AppHost.run(100);
+        videoDialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers the VK app's send activity for MP4 videos with the package manager. */
+    private void installVk() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("video/mp4");
+        ComponentName vk = new ComponentName("com.vkontakte.android", "com.vkontakte.android.SendActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(vk);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(vk, filter);
     }
 
     /** Runs until the video is generated and copied to the gallery folder; returns the copy. */
@@ -189,17 +210,8 @@
         assertTrue(AppHost.runUntil(() -> TalkingCatTest.tracked("event:Video/email/OK"), 2000));
 
         // With the VK app installed the dialog offers it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("video/mp4");
-        ComponentName vk = new ComponentName("com.vkontakte.android", "com.vkontakte.android.SendActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(vk);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(vk, filter);
-        press(R.id.close_button);
-        activity.removeDialog(10);
-        activity.findViewById(R.id.btn_record).performClick();
-        AppHost.run(100);
-        videoDialog = ShadowDialog.getLatestDialog();
+        installVk();
+        reopenVideoDialog();
         assertEquals(View.VISIBLE, videoDialog.findViewById(R.id.btn_post_to_vkontacte).getVisibility());
         press(R.id.btn_post_to_vkontacte);
         savedVideo();
@@ -211,6 +223,46 @@
         assertTrue(AppHost.runUntil(() -> TalkingCatTest.tracked("event:Video/VK/OK"), 2000));
     }
 
+    @Test
+    public void aCancelledEmailIsNotRecordedAndCanBeRetried() throws Exception {
+        press(R.id.btn_send_via_email);
+        savedVideo();
+        ShadowActivity.IntentForResult email = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(32, email.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED, which must not count as a sent email.
+        shadowOf(activity).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(2000);
+        assertFalse(TalkingCatTest.tracked("event:Video/email/OK"));
+
+        // A second try shares the same gallery copy and its OK is recorded.
+        press(R.id.btn_send_via_email);
+        File saved = savedVideo();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(32, retry.requestCode);
+        Intent send = retry.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(AppHost.runUntil(() -> TalkingCatTest.tracked("event:Video/email/OK"), 2000));
+    }
+
+    @Test
+    public void vkIsOfferedOnlyOnceInstalledAndACancelledPostIsNotRecorded() throws Exception {
+        // Without the VK app the dialog built in setUp does not offer it.
+        assertFalse(View.VISIBLE == videoDialog.findViewById(R.id.btn_post_to_vkontacte).getVisibility());
+        installVk();
+        reopenVideoDialog();
+        assertEquals(View.VISIBLE, videoDialog.findViewById(R.id.btn_post_to_vkontacte).getVisibility());
+        press(R.id.btn_post_to_vkontacte);
+        savedVideo();
+        ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(44, post.requestCode);
+        assertEquals("com.vkontakte.android", post.intent.getPackage());
+        // Backing out of VK must not count as a post.
+        shadowOf(activity).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(2000);
+        assertFalse(TalkingCatTest.tracked("event:Video/VK/OK"));
+    }
+
     private void fillUploadForm(String user, String password) {
         // Fills whatever dialog is latest, so callers first wait for one that has the upload
         // button.
